The duration texts go wrong outside the simple case. A start time ahead of the device clock shows a negative minute count, or a clock such as 00:00:0-5. A missing start time shows tens of millions of minutes ago. The MM:SS text for a number of seconds silently loses every full hour and breaks on negative input. Elapsed time should stop at zero, a missing start should give empty text, and MM:SS should count hours as minutes, with plain digits in any device language. Valid elapsed times and remaining-minutes texts must stay as they are.

The functions that turn a duration into text each do their own arithmetic, and each assumes well-behaved input. formatMinutesAgo and formatElapsedHms subtract a start time from System.currentTimeMillis() and use the difference even when it is negative. formatSecondsDuration takes a ready number of seconds and does not check its sign. I want one rule for all of them: a duration is never below zero, and it is split and padded in the same way everywhere.

The negative case is easy to reach. The start time is an epoch timestamp that probably comes from a server, while the other operand is the device clock. If the device runs a few seconds or minutes behind, a recent start lies in the future. formatElapsedHms is called with userInfo.onWorkTime, so somebody who has just started work is exactly the person who could see it.

Take a start 5,000 ms ahead of the clock. In formatElapsedHms, diff is -5000, hour and minute are both 0, and second is -5. padHms then checks second < 10, which is true for any negative number, and appends "0" + second. The result is 00:00:0-5. With a start 3,725,000 ms ahead, all three parts are negative and the text becomes 0-1:0-2:0-5. Under the new code the difference becomes 0 before it is split, so both inputs give 00:00:00.

formatMinutesAgo has the same problem in a milder form. A start 90,000 ms ahead divides to -1 and prints -1分钟前. The new result is 0分钟前, which is also what a start less than a minute old gives, so a screen that shows this text meets no new wording.

The null case in formatMinutesAgo is worse. A null start is replaced by 0L, so the function counts from the epoch. With the clock at 1,700,000,000,000 ms, the text is 28333333分钟前. No reader can use that number, and it hides the fact that the time is unknown. I return the empty string instead, because formatRemainingMinutes already gives the empty string for a null expiry.

I considered 0分钟前 for null as well, but it would claim that something has just happened when nothing is known. FinishWorkActivity and RescueInfoActivity pass location and status times into this function, and a false "just now" there would mislead more than a blank. If a caller puts a fixed label before the text, the label will stand alone, and that is worth checking on those screens. A start of 0L still counts from the epoch, because only null clearly means that there is no value.

formatSecondsDuration contradicts itself. It computes minutes as (seconds % 3600) / 60, which can never exceed 59, and then tests minutes > 99 to choose a three-digit format. That branch can never run. The comment above it speaks of handling minutes with more than two digits, so the MM:SS text was apparently meant to carry long durations. The remainder by 3600 prevents that and drops whole hours without any sign.

For 3950 seconds, the present code reduces the value to 350 and prints 05:50, the same text as for 350 seconds. The new code divides the full total, so the minutes are 65, the seconds are 50, and the text is 65:50. For 6000 seconds the present result is 40:00 and the new one is 100:00. Inputs from 0 to 3599 give the same text as before. A negative input such as -65 prints -1:-5 today and will print 00:00.

I could have added an hour field for long values, but then the shape of the text would change at 3600 seconds. The documented format is MM:SS, and the unreachable branch also keeps two fields, so growing the minutes is the smaller step. The existing description says that only the part below an hour is formatted, so that sentence has to change together with the behaviour. I know of no caller that relies on the dropped hour, but this should be confirmed with a search.

The two padding styles also need to become one. padHms builds a StringBuffer with three copies of the same if and else, while formatSecondsDuration uses String.format without a locale. The latter follows the default locale, so a device set to a language with its own digits can print different numerals from those in the elapsed clock. One small helper based on toString and padStart gives at least two plain digits in both places. It also leaves 100 as it is, so the three-digit case needs no branch.

The non-negative difference gets its own helper as well, with the earlier and the later time as parameters. formatRemainingMinutes uses it with the operands the other way round: from now to the expiry. Its results stay the same. A null expiry still gives the empty string, a past expiry becomes 0 and fails the remainingMinutes > 0 check, and 119,999 ms left still divides to 1. I include it so that the rule about zero and the length of a minute each stand in one place.

For valid elapsed times the new split has to match the old one. With 3,725,000 ms, the present code gets hour 1, minute 62 - 60 = 2 and second 3725 - 3600 - 120 = 5. The new code first reduces the value to 3725 whole seconds and takes the hour by division and the other two parts by remainder, which also gives 01:02:05. Dividing to seconds first is safe because nested truncating division of non-negative numbers gives the same quotients. Hours still do not wrap at 24, and an hour of 100 or more is still written in full.

padHms is private, so I can change its parameters and return type freely, and formatElapsedHms no longer needs the trailing toString(). The public signatures stay as they are, so code that calls DateUtils.formatElapsedHms(time) or DateUtils.getInstance().formatMinutesAgo(statusTime) compiles unchanged. The unit sizes become private Long constants, which keeps the divisions in Long arithmetic.

Tests should pin down the exact texts. formatSecondsDuration is deterministic, so 0, 350, 3599, 3600, 3950, 6000 and -65 can be checked directly. The elapsed helpers read the clock themselves, so a test should use offsets away from a boundary: a start ten minutes ahead for 00:00:00 and 0分钟前, and a start 150,000 ms back for 2分钟前. A null start must give the empty string, and a null or past expiry must still do so. An additional case can set the default locale to one with other digits and expect 05:50 for 350 seconds.

@@ -5,6 +5,10 @@
  * relative helpers read System.currentTimeMillis() each time they run. formatTimeOrDate passes a
  * timestamp through formatDateTime and the string overload of isSameDayAsNow before it picks a
  * pattern.
+ *
+ * Durations are counted in whole units and never run below zero: when the clock stands before the
+ * start time, the elapsed time is zero. Their digits are written without a formatter, so the
+ * device language does not affect them.
  */
 package com.fenviren.dj.dalvivo_check_control.common.util
 
@@ -16,6 +20,13 @@
 
 object DateUtils {
 
+    // Unit sizes shared by the duration helpers.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+    private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
     // Both forms the callers use for the object itself.
     val instance: DateUtils get() = this
 
@@ -30,11 +41,11 @@
      * 格式化剩余时间（毫秒转分钟）
      */
     fun formatRemainingMinutes(reservationExpireTime: Long?): String {
-        // A null expiry counts as zero, which makes the difference negative and the result empty.
-        // Division truncates, so 119,999 ms left gives 1, and anything under a full minute gives
-        // the empty string.
-        val remainingTime = (reservationExpireTime ?: 0L) - System.currentTimeMillis()
-        val remainingMinutes = remainingTime / (60 * 1000)
+        // A missing or past expiry gives the empty string. Division truncates, so 119,999 ms left
+        // gives 1, and anything under a full minute gives the empty string as well.
+        if (reservationExpireTime == null) return ""
+        val remainingTime = millisBetween(System.currentTimeMillis(), reservationExpireTime)
+        val remainingMinutes = remainingTime / MILLIS_PER_MINUTE
         return if (remainingMinutes > 0) "${remainingMinutes}分钟" else ""
     }
 
@@ -42,10 +53,11 @@
      * 格式化过去的时间（毫秒转分钟）
      */
     fun formatMinutesAgo(reservationStartTime: Long?): String {
-        // There is no clamping: a start in the future gives zero or a negative count, and a null
-        // start counts minutes since the epoch.
-        val pastTime = System.currentTimeMillis() - (reservationStartTime ?: 0L)
-        val pastMinutes = pastTime / (60 * 1000)
+        // Without a start time there is nothing to count from, so the text stays empty. A start in
+        // the future, as seen by a device clock that runs behind, gives 0分钟前.
+        if (reservationStartTime == null) return ""
+        val pastTime = millisBetween(reservationStartTime, System.currentTimeMillis())
+        val pastMinutes = pastTime / MILLIS_PER_MINUTE
         return "${pastMinutes}分钟前"
     }
 
@@ -59,15 +71,15 @@
         return sdf.format(Date(timestamp))
     }
 
+    /**
+     * 格式化从开始时间到现在经过的时间 (HH:mm:ss)，小时数不按 24 归零
+     * @param startTs 开始时间的毫秒时间戳，晚于当前时间时结果为 00:00:00
+     * @return 格式化后的时间字符串，例如经过 3,725,000 毫秒 -> 01:02:05
+     */
     fun formatElapsedHms(startTs: Long): String {
-        // Hours do not wrap at 24, and each smaller part is what remains after the larger ones.
-        // For example, 3,725,000 ms gives hour 1, minute 62 - 60 = 2 and second 3725 - 3600 - 120
-        // = 5, shown as 01:02:05.
-        val diff = System.currentTimeMillis() - startTs
-        val hour = diff / (60 * 60 * 1000)
-        val minute = diff / (60 * 1000) - hour * 60
-        val second = diff / 1000 - hour * 60 * 60 - minute * 60
-        return padHms(hour, minute, second).toString()
+        // The unfinished part of the current second is dropped before the split.
+        val elapsed = millisBetween(startTs, System.currentTimeMillis())
+        return padHms(elapsed / MILLIS_PER_SECOND)
     }
 
     fun formatTimeOrDate(timestamp: Long): String {
@@ -91,29 +103,30 @@
     /**
      * 拼接 时:分:秒
      */
-    private fun padHms(hour: Long, minute: Long, second: Long): StringBuffer {
-        // Each part under 10 gets a leading zero, so each part is at least two digits wide; an
-        // hour of 100 or more is written in full.
-        val allBuf = StringBuffer()
-        allBuf.setLength(0)
-        if (hour < 10) {
-            allBuf.append("0" + hour)
-        } else {
-            allBuf.append(hour)
-        }
-        allBuf.append(":")
-        if (minute < 10) {
-            allBuf.append("0" + minute)
-        } else {
-            allBuf.append(minute)
-        }
-        allBuf.append(":")
-        if (second < 10) {
-            allBuf.append("0" + second)
-        } else {
-            allBuf.append(second)
-        }
-        return allBuf
+    private fun padHms(totalSeconds: Long): String {
+        // Each smaller part is what remains after the larger ones, so 3,725 seconds gives hour 1,
+        // minute 62 % 60 = 2 and second 3725 % 60 = 5.
+        val hour = totalSeconds / SECONDS_PER_HOUR
+        val minute = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        val second = totalSeconds % SECONDS_PER_MINUTE
+        return "${padTwo(hour)}:${padTwo(minute)}:${padTwo(second)}"
+    }
+
+    /**
+     * 不足两位时在前面补零
+     */
+    private fun padTwo(part: Long): String {
+        // The part must not be negative. A part of 100 or more is written in full.
+        return part.toString().padStart(2, '0')
+    }
+
+    /**
+     * 计算两个毫秒时间戳之间的时长，结束时间早于开始时间时返回 0
+     */
+    private fun millisBetween(from: Long, to: Long): Long {
+        // The timestamps and the device clock can disagree, so a negative difference is treated as
+        // no time at all.
+        return (to - from).coerceAtLeast(0L)
     }
 
     fun formatCurrentDateTime(): String {
@@ -223,23 +236,20 @@
     }
 
     /**
-     * 将秒数格式化为 MM:SS 格式（不足一小时的部分），例如：
+     * 将秒数格式化为 MM:SS 格式，满一小时的部分计入分钟，例如：
      * - 350秒 -> 05:50
      * - 60秒 -> 01:00
+     * - 3950秒 -> 65:50
+     * - 6000秒 -> 100:00
+     *
+     * 负数按 0 秒处理，结果为 00:00
      */
     fun formatSecondsDuration(seconds: Int): String {
-        // The remainder by 3600 drops whole hours, so 3,950 seconds becomes 350 and prints as
-        // 05:50.
-        val minutes = (seconds % 3600) / 60  // 分钟部分
-        val secs = seconds % 60           // 秒部分
-
-        // 处理分钟数可能超过两位数的情况
-        return if (minutes > 99) {
-            String.format("%03d", minutes) + ":" + String.format("%02d", secs)
-        } else {
-            // 正常情况，分钟数保持两位
-            String.format("%02d", minutes) + ":" + String.format("%02d", secs)
-        }
+        // The minutes keep at least two digits and grow to three from 100 minutes on.
+        val totalSeconds = seconds.coerceAtLeast(0).toLong()
+        val minutes = totalSeconds / SECONDS_PER_MINUTE  // 分钟部分
+        val secs = totalSeconds % SECONDS_PER_MINUTE     // 秒部分
+        return "${padTwo(minutes)}:${padTwo(secs)}"
     }
 
     /**
